When a translation or detection goes wrong, the debug messages say almost nothing useful. A missing text or an unsupported language code ends in an UNSUPPORTED_LANGUAGE error with no hint of which input caused it. Fallback only logs "Translation failed" without naming the failed service or the next one. Synchronous runs swallow exceptions and null results. A run with no usable translator does nothing at all and leaves no trace. With debugging on, the message callback should explain every step: the inputs checked, the services chosen and tried, each failure and the final outcome. Results and error reporting must not change.

The engine already has a debug channel. onLog forwards a message to the builder's OnMessage whenever the static DEBUG switch or the per-engine isDEBUG flag is true. Very little goes through it, though. executeTranslation logs the language pair and the resolved language names once validation has passed. detectOrTranslate logs when a translator is skipped for an unsupported pair. onServiceFailiure logs the fixed sentence "Translation failed. Moving to next translation service". Everything else is silent, and that covers most of the ways a run can go wrong.

The most common silent case is the validation branch. executeTranslation needs textToTranslate, fromLanguage and toLanguage to be non-null. If any of them is null, it calls onServiceFailiure(ServiceResponse.UNSUPPORTED_LANGUAGE) and returns null. fromLanguage and toLanguage come from LanguageSupport lookups in from() and to(), so a typo in a code, a code the library does not know, or a builder that never called text() all end in the same error name. Take the builder text("thanks").from("en").to("xx"), assuming "xx" does not resolve. Today onError receives "UNSUPPORTED_LANGUAGE" and the message callback receives nothing. After the change, the same run still sends "UNSUPPORTED_LANGUAGE" to onError, but it first logs "cannot translate : destination language code xx is missing or not supported". I check the three fields separately, so a builder missing both text and source gets two lines. Each language line names the raw code the caller passed, because that code is what the caller can fix.

The second gap is the choice of translators. The service comes from the builder's private Service enum, and the list is either a single factory entry or the factory's whole priority list. Nothing reports which one was used or what came back. I log the requested service name together with the mode (asynchronous or synchronous), then the names of the selected translators once the list is built. If translationServices is still null, I log a reminder that initializeSdk has to run first. That mistake probably surfaces later as an odd failure inside the factory, and a plain hint is cheaper than tracing it back. For the list I write a small describeTranslators helper that returns "none" for a null or empty list. It goes through a nameOf helper that prints "null" for a null entry. Neither one can throw while building a log line, even if the factory hands back something unexpected.

Inside detectOrTranslate, the detect branch and the asynchronous branch both work on the head of the list. I log which translator is about to detect and which one is about to translate. The translate message also gives how many fallback services remain, which is mTranslators.size() minus one. With ByPriority and three translators, the first attempt reads "translating with A, 2 fallback service(s) left". After one failure it reads "…, 1 fallback service(s) left".

The synchronous loop needs the most attention. A translator whose translateSync returns null is passed over without a word. One that throws only gets e.printStackTrace(), which goes to the console and never reaches OnMessage. I log each attempt, a success, a null result, and the exception text together with the translator's name. The catch uses nameOf rather than getName(), because a null entry would already have thrown at supportsTranslation, and a second exception inside the catch would turn a logged failure into a crash. After the loop I log that no translator produced a result. The comment above the loop already says that reaching the end always returns null, and that stays true.

The last silent path is an empty list. When mTranslators.size() is zero, detectOrTranslate falls through to the final return. In asynchronous mode that means no callback fires at all, not onTranslate and not onError. I do not turn this into an error callback, because that would change what callers receive. I only log "no translator available for service" followed by the service name, so the silence at least has an explanation in debug output.

onServiceFailiure gets three additions. In the asynchronous retry branch, before the existing sentence, I log which translator failed, with which response, and which one comes next. I keep "Translation failed. Moving to next translation service" unchanged, since someone may already be filtering debug output on that text. The failed translator is mTranslators.get(0) and the next is get(1); both exist because this branch needs a size above one. In synchronous mode with more than one translator, the method currently does nothing at all. I add a log that says the failure was seen and that the remaining translators are tried in order. I cannot name the failed translator there, because the synchronous loop never removes the head, so get(0) is not necessarily the one that failed. When no service is left, I log which response is about to go to the error callback. If there is no error callback, a new else branch logs that the failure is being dropped. A null response appears as "no response" through a describeResponse helper. The existing conversion of null to API_ERROR before onError stays exactly where it is.

The two result callbacks get short logs as well. onDetectionFinished notes that detection finished and whether it produced a result. onTranslationFinished logs delivery when onTranslate is set. When onTranslate is null, it logs that a result arrived with no callback to receive it, which is exactly what a caller who forgot translate() needs to see.

I thought about routing all of this through the unused retryWithNextAvailableTranslator, or merging it with onServiceFailiure. Restructuring the fallback is a behaviour change, and this work should not touch control flow, so I leave that method alone. I also thought about building messages only when debugging is on. onLog already decides whether to deliver, and the strings here are cheap apart from describeTranslators, which walks a handful of entries once per run. A separate guard at every call site would clutter the code for no real gain.

Compatibility holds because every change either adds an onLog call or adds a branch that only logs. Nothing reorders callbacks, changes return values, or alters the strings handed to OnError. Callers that build with text, from, to, translate and error and then call execute or executeSync get the same results and the same error names. The test helper that turns debugging off still silences all of it, because onLog's condition is untouched. getName() is called only on translators that the surrounding code has already dereferenced, or through nameOf.

A test should enable debugging, attach an OnMessage that collects messages, and run the builder from the "xx" example. It should assert that onError still receives UNSUPPORTED_LANGUAGE and that one collected message contains "xx". A second test should run executeSync for a supported pair and check that the result is unchanged and that the messages include the selected translators and the successful service. A third should confirm that with setDebugEnabled(false) and no per-engine flag, nothing is collected.

One more case is worth checking: asynchronous detection that fails. onServiceFailiure does not tell detection and translation apart, so the head is removed and detectOrTranslate detects again with the next translator. The new lines follow that path faithfully: a "failed with" line, the existing sentence, then "detecting language with" naming the next service.

@@ -143,6 +143,10 @@
         if (mBuilder.textToTranslate != null && mBuilder.fromLanguage != null && mBuilder.toLanguage != null) {
             onLog("language pair " + mBuilder.mSourceLanguageCode + "-" + mBuilder.mDestinationLanguageCode);
             onLog(mBuilder.fromLanguage.name() + "-" + mBuilder.toLanguage.name());
+            onLog("requested service " + mBuilder.service.name() + (isAsync ? " (asynchronous)" : " (synchronous)"));
+            if (translationServices == null) {
+                onLog("no translation service configuration loaded; initializeSdk must run before execute");
+            }
 
             // Each named service asks the factory for the translator matching its key, giving a
             // list of one; ByPriority replaces the whole list with the factory's ordered list,
@@ -160,8 +164,18 @@
             } else if (mBuilder.service == Service.ByPriority) {
                 mTranslators = TranslatorFactory.createTranslators(mBuilder.mContext, translationServices);
             }
+            onLog("translators selected : " + describeTranslators());
             return detectOrTranslate();
         } else {
+            if (mBuilder.textToTranslate == null) {
+                onLog("cannot translate : no text was set");
+            }
+            if (mBuilder.fromLanguage == null) {
+                onLog("cannot translate : source language code " + mBuilder.mSourceLanguageCode + " is missing or not supported");
+            }
+            if (mBuilder.toLanguage == null) {
+                onLog("cannot translate : destination language code " + mBuilder.mDestinationLanguageCode + " is missing or not supported");
+            }
             onServiceFailiure(ServiceResponse.UNSUPPORTED_LANGUAGE);
             return null;
         }
@@ -176,6 +190,7 @@
             if (mBuilder.onDetect != null) {
                 Translator translator = mTranslators.get(0);
                 translator.setCallBack(this);
+                onLog("detecting language with " + translator.getName());
                 translator.detect(mBuilder.textToTranslate);
             } else {
                 // Only the head translator is tried. When it fails, onServiceFailiure removes it
@@ -185,6 +200,7 @@
                     Translator translator = mTranslators.get(0);
                     translator.setCallBack(this);
                     if (translator.supportsTranslation(mBuilder.fromLanguage, mBuilder.toLanguage)) {
+                        onLog("translating with " + translator.getName() + ", " + (mTranslators.size() - 1) + " fallback service(s) left");
                         translator.translate(mBuilder.textToTranslate, mBuilder.fromLanguage, mBuilder.toLanguage);
                     } else {
                         onLog("skipping translation :  " + translator.getName() + " doesn't support this language pair");
@@ -200,37 +216,47 @@
                         try {
                             if (translator.supportsTranslation(mBuilder.fromLanguage, mBuilder.toLanguage)) {
                                 translator.setCallBack(this);
+                                onLog("translating synchronously with " + translator.getName());
                                 translationObject = translator.translateSync(mBuilder.textToTranslate, mBuilder.fromLanguage, mBuilder.toLanguage);
                                 if (translationObject != null) {
+                                    onLog(translator.getName() + " returned a translation");
                                     return translationObject;
                                 }
+                                onLog(translator.getName() + " returned no translation");
                             } else {
                                 onLog("skipping translation :  " + translator.getName() + " doesn't support this language pair");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLog(nameOf(translator) + " failed with " + e);
                             // A translator that throws has failed, like one that answers an error
                             onServiceFailiure(ServiceResponse.API_ERROR);
                         }
                     }
+                    onLog("no translator returned a translation for this language pair");
                 }
 
             }
             return translationObject;
         }
+        onLog("no translator available for service " + mBuilder.service.name());
         return translationObject;
     }
 
 
     @Override
     public void onDetectionFinished(DetectionObject detection) {
+        onLog("detection finished" + (detection == null ? " without a result" : ""));
         mBuilder.onDetect.onDetected(detection);
     }
 
     @Override
     public void onTranslationFinished(TranslationObject translation) {
         if (mBuilder.onTranslate != null) {
+            onLog("translation finished" + (translation == null ? " without a result" : ""));
             mBuilder.onTranslate.onTranslated(translation);
+        } else {
+            onLog("translation finished but no translate callback is set");
         }
     }
 
@@ -241,14 +267,20 @@
         // translationObject.
         if (mTranslators != null && mTranslators.size() > 1) {
             if (isAsync) {
+                onLog(nameOf(mTranslators.get(0)) + " failed with " + describeResponse(response) + ", next service : " + nameOf(mTranslators.get(1)));
                 onLog("Translation failed. Moving to next translation service");
                 mTranslators.remove(0);
                 detectOrTranslate();
+            } else {
+                onLog("Translation failed with " + describeResponse(response) + ". In synchronous mode the remaining translators are tried in order");
             }
         } else if (mBuilder.onError != null) {
             if (response == null)
                 response = ServiceResponse.API_ERROR;
+            onLog("no translation service left, reporting " + response.name() + " to the error callback");
             mBuilder.onError.onError(response.name(), mBuilder.translationObject);
+        } else {
+            onLog("no translation service left and no error callback is set, dropping " + describeResponse(response));
         }
     }
 
@@ -262,6 +294,28 @@
          return detectOrTranslate();
         }
         return null;
+    }
+
+    private String describeTranslators() {
+        if (mTranslators == null || mTranslators.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Translator translator : mTranslators) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(translator));
+        }
+        return names.toString();
+    }
+
+    private static String nameOf(Translator translator) {
+        return translator == null ? "null" : translator.getName();
+    }
+
+    private static String describeResponse(ServiceResponse response) {
+        return response == null ? "no response" : response.name();
     }
 
     @Override
